A request that finds no cookie crypto keys cached, then fails to get or use a database connection, errors out or comes back with no keys even if a concurrent request has stored them meanwhile. It should use those keys, so that startup bursts on a busy pool don't fail needlessly.

The lookup checks the shared cache first and, on a miss, opens a connection so the cache can load and store the keys. The result of that first check is never revisited. When several requests for the same target arrive before its keys are cached, they all miss and all compete for connections. One may succeed and store the keys while another is still waiting. If the waiting one ends in AllConnectionsInUseException, the handler rethrows it at once, although what it needed is now in the cache. The SQLException and ConnectionPoolException handler has the same gap: it logs and falls through to return null, which the class comment defines as no keys found.

I want to look in the cache again at the point of failure, under the same target.id() that the load uses. Serialising loads per target would also reduce the competition, but it adds locking and makes requests wait on each other, and a connection can still fail for unrelated reasons. A second lookup needs no connection and leaves the successful path alone.

Take two requests for a target whose id is T. The first stores keys K while the second waits, and then the second hits pool exhaustion. Today the second throws; with the recheck it returns K. If the second gets an SQLException instead, today it logs and returns null; afterwards it still logs but returns K. If nothing has been stored for T, exhaustion still propagates as the same exception and the other failures still give null.

One case needs care: an SQLException can come from closing the connection after the keys were assigned. The recheck there must run only when cryptoKeys is null, so that a loaded value is not replaced by a cache miss. Tests should pin down both failure kinds with the cache empty at first and filled before the failure, both with it staying empty, and the failing close. The class comment has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Returns the cookie crypto keys for a data source target, first checking the shared keys cache
  * without touching the database, then on a miss opening a connection to the same target with its
- * schema cleared so the cache can load and store the keys through it. Null means no keys were
- * found; pool exhaustion is rethrown, while other SQL or pool failures are only logged.
+ * schema cleared so the cache can load and store the keys through it. If that fails before any
+ * keys are loaded, the cache is checked again, since a concurrent call may have stored them in the
+ * meantime. Null means no keys were found; pool exhaustion is rethrown only if the cache still has
+ * no keys, while other SQL or pool failures are logged.
  */
 package oracle.dbtools.url.mapping.db.cache;
 
@@ -53,11 +55,19 @@
                     cryptoKeys = cryptoKeysCache.getCryptoKeys(cryptoConn, target.id());
                 }
             } catch (AllConnectionsInUseException e) {
-                // Propagate pool exhaustion to the caller
-                throw e;
+                // Another call may have stored the keys while this one waited for a connection
+                cryptoKeys = cryptoKeysCache.getCryptoKeysIfPresent(target.id());
+                if (cryptoKeys == null) {
+                    // Propagate pool exhaustion to the caller
+                    throw e;
+                }
             } catch (SQLException | ConnectionPoolException e) {
                 // Log and carry on
                 log.warning(e);
+                // Keep keys that were loaded before the failure, e.g. when only the close failed
+                if (cryptoKeys == null) {
+                    cryptoKeys = cryptoKeysCache.getCryptoKeysIfPresent(target.id());
+                }
             }
         }
         return cryptoKeys;
